The 4×4 calendar widget leaves the cells before day 1 and after the last day of the month empty. A month starting mid-week, or ending early in its last row, shows a ragged grid with dead cells, and tapping one does nothing useful. Those cells should show the days of the previous and next months, visibly faded and without holiday badges, so the grid reads as continuous weeks. Tapping such a day should select it like any other date. The today mark should still appear if today falls there.

The factory builds its grid from a single Month. In onDataSetChanged it picks the month from the stored selected date, or from today when none is stored. getCount reports WEEK_LENGTH times month.rows cells. getViewAt turns each position into a 1-based index with position - (month.oneInWeek - 1) + 1. Only indexes from 1 to month.days get a date, lunar line, badge, background and fill-in intent. Every other index goes to the else branch, which clears the four views and attaches an empty fill-in intent.

In practice that branch is hit whenever the month does not start on the first column or does not fill its last row. Take oneInWeek 3, days 31 and rows 5. getCount is 35. Positions 0 and 1 give indexes -1 and 0, and positions 33 and 34 give 32 and 33. All four are blank. A tap on any of them sends the template broadcast without a SELECT_DATE extra, so it selects nothing. The grid is already sized for full weeks, since itemHeight is derived from Month.MAX_ROWS and month.rows. The empty cells are wasted space rather than a layout necessity.

I want those cells filled from the neighbouring months. The cleanest source is the same Month.getInstance the factory already calls. It is called with both selectDate and today, which are arbitrary days inside a month, so it evidently accepts any Calendar within the month it should build. I take month.dates[0], which is day 1 because index 1 maps to dates[0]. I clone it and shift it by one month back or forward with Calendar.add, then build previousMonth and nextMonth from those clones. Cloning matters because dates[0] belongs to month, and I do not want to disturb it in case Month.getInstance or add changes the object it receives.

I only build a neighbour when its days are needed. The leading cell count is month.oneInWeek - 1. The trailing count is WEEK_LENGTH * month.rows minus the leading cells minus month.days. When a count is 0, the matching field is set to null. Building a Month probably means computing lunar dates, festivals and solar terms for every day, so skipping that work for a month that starts on the first column is worthwhile. Resetting the fields to null on each refresh also keeps a neighbour from an earlier month from leaking into a later one.

The index mapping then extends naturally. An index below 1 counts back from the end of previousMonth: previousMonth.days + index is the 1-based day there, so index 0 is its last day. An index above month.days continues into nextMonth as index - month.days. In the example, with a 30-day previous month, positions 0 and 1 become days 29 and 30 of that month, and positions 33 and 34 become days 1 and 2 of the next. With oneInWeek 1, leadingCells is 0 and previousMonth stays null, but then no index below 1 ever occurs, because position 0 already gives index 1.

The bounds are safe. The lowest index is 2 - oneInWeek. Assuming oneInWeek stays within a week of seven, that is no lower than -5. Every month has at least 28 days, so previousIndex never drops below 1. On the trailing side, nextIndex is at most the trailing count, which is less than a week.

I could move the whole cell-rendering body into a helper and call it three times. That would relocate a long block for little gain. Instead, getViewAt first resolves a Calendar c, a Calendate calendate and an adjacent flag for the position. The existing rendering then runs whenever calendate is non-null. The three sources differ only in which arrays they read from and whether the cell is adjacent. The old range test turns into the first arm of that resolution. The line that read the Calendate inside the block goes away, because the value now comes from the resolution step.

Adjacent days need to look different, or the grid stops showing where the month begins and ends. There is no colour resource for a faded state, and the change can only use what this file already reaches. So I derive faded variants of the four colours loaded in onCreate. A small fade helper uses android.graphics.Color to scale the alpha by a percentage held in a final field and keeps the red, green and blue parts. This needs one new import. I pick 40 percent. Deriving from the existing colours means a theme that changes appwidget_text or the festival colours changes the faded ones too. Weekend and festival distinctions still show, only dimmer.

Every setTextColor call in the dated branch picks between the normal and faded value through the adjacent flag. That covers the weekend and weekday day number and the festival, solar term and lunar-date line. The priority among festival, solar term and lunar date stays as it is. Holiday badges I leave off for neighbouring days. They are images I cannot fade with the calls this file already makes, and a bright badge on a faded cell would draw the eye away from the current month. Feeding a holidayType of 0 for adjacent cells sends them through the existing else arm, which clears the image. The badge logic itself does not change.

The background mark needs no special handling. It compares calendate.getCalendar() with today and with selectDate, and that works the same for any Calendate. If the widget shows a selected month and today falls in its trailing days, the today background appears there, which is what I want. The selected-date background cannot land on an adjacent cell, because month is built from selectDate whenever one is set.

The fill-in intent already carries calendate.getCalendar() under SELECT_DATE. A tap on a neighbouring day therefore sends that day's calendar in the same broadcast. The provider probably stores it as appwidget_select_date and refreshes, and the next onDataSetChanged then builds the month containing that day. Tapping a faded day thus doubles as a way to step into the adjacent month. That is worth checking in the provider, but nothing in this factory needs to change for it.

The else branch stays as a fallback for any position no month covers. With both neighbours built whenever their cells exist, that should not happen within getCount, but keeping it avoids indexing into a null Month. Its comment and the index comment must stop calling the outside positions blank. The header comment gains a description of the neighbouring months and the faded colours.

A test should store a known date in appwidget_select_date for a month starting mid-week, say with oneInWeek 3, then call onDataSetChanged. Position 0 should show the previous month's second-to-last day, position oneInWeek - 2 its last day, and the position after month.days its day 1. It should also check that a month with oneInWeek 1 still shows day 1 at position 0. Because the outside cells are no longer empty, any existing test that expects empty text there must be updated to expect the neighbouring day instead. A test should further confirm that an adjacent cell's fill-in intent carries SELECT_DATE and that its holiday image is cleared.

getCount, itemHeight and the month chosen for display do not change. Only the content of cells outside the month changes, and they now behave like real days.

@@ -1,16 +1,19 @@
 /*
  * Supplies the cells of the widget's month grid through a RemoteViewsService. The factory loads
- * colors once in onCreate. onDataSetChanged then rebuilds the month from the appwidget_select_date
- * preference, or from getCalendarAccurateToDate when that value is 0, and sizes the cells.
- * getCount and getViewAt render from that state. Each dated cell shows the day number, a lunar
- * line, a holiday badge and a background mark, and carries a fill-in intent holding the cell's
- * date.
+ * colors once in onCreate and derives faded variants of them for days outside the month.
+ * onDataSetChanged then rebuilds the month from the appwidget_select_date preference, or from
+ * getCalendarAccurateToDate when that value is 0, loads the neighbouring months whose days fill
+ * the leading and trailing cells, and sizes the cells. getCount and getViewAt render from that
+ * state. Each dated cell shows the day number, a lunar line, a holiday badge and a background
+ * mark, and carries a fill-in intent holding the cell's date; cells of the neighbouring months
+ * show faded text and no holiday badge.
  */
 package com.dalvetia.calendar.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -46,6 +49,20 @@
 		private int dateTextWeekendColor;
 		private int lunarTextFestivalColor;
 		private int lunarTextTermColor;
+		/**
+		 * Percentage of the original alpha kept by text in cells of the neighbouring months.
+		 */
+		private final int ADJACENT_ALPHA_PERCENT = 40;
+		private int adjacentTextNormalColor;
+		private int adjacentDateTextWeekendColor;
+		private int adjacentLunarTextFestivalColor;
+		private int adjacentLunarTextTermColor;
+		/**
+		 * Months before and after month, loaded only when their days fill leading or trailing
+		 * cells of the grid; null otherwise.
+		 */
+		private Month previousMonth;
+		private Month nextMonth;
 		private int itemHeight;
 
 		public Calendar4_4MonthFactory(Context context) {
@@ -59,6 +76,18 @@
 			dateTextWeekendColor = resources.getColor(R.color.appwidget_calendar_4_4_weekend_text);
 			lunarTextFestivalColor = resources.getColor(R.color.appwidget_calendar_4_4_festival_text);
 			lunarTextTermColor = resources.getColor(R.color.appwidget_calendar_4_4_term_text);
+			adjacentTextNormalColor = fade(textNormalColor);
+			adjacentDateTextWeekendColor = fade(dateTextWeekendColor);
+			adjacentLunarTextFestivalColor = fade(lunarTextFestivalColor);
+			adjacentLunarTextTermColor = fade(lunarTextTermColor);
+		}
+
+		/**
+		 * Returns color with its alpha scaled by ADJACENT_ALPHA_PERCENT, keeping the RGB parts.
+		 */
+		private int fade(int color) {
+			return Color.argb(Color.alpha(color) * ADJACENT_ALPHA_PERCENT / 100,
+					Color.red(color), Color.green(color), Color.blue(color));
 		}
 
 		@Override
@@ -78,6 +107,23 @@
 			} else {
 				month = Month.getInstance(calendar);
 			}
+			// Day 1 of month, shifted by one month either way, picks out the neighbouring months.
+			int leadingCells = month.oneInWeek - 1;
+			int trailingCells = WEEK_LENGTH * month.rows - leadingCells - month.days;
+			if (leadingCells > 0) {
+				Calendar previous = (Calendar) month.dates[0].clone();
+				previous.add(Calendar.MONTH, -1);
+				previousMonth = Month.getInstance(previous);
+			} else {
+				previousMonth = null;
+			}
+			if (trailingCells > 0) {
+				Calendar next = (Calendar) month.dates[0].clone();
+				next.add(Calendar.MONTH, 1);
+				nextMonth = Month.getInstance(next);
+			} else {
+				nextMonth = null;
+			}
 			// Cell height scales inversely with the row count, so rows * itemHeight stays at the
 			// dimension times MAX_ROWS, apart from integer rounding, and the grid keeps one height
 			// for every month.
@@ -107,12 +153,30 @@
 			remoteViews.setInt(R.id.item_appwidget_calendar_month_placeholder, "setHeight", itemHeight);
 
 			// Maps a grid position to a 1-based day of month, with day 1 at position oneInWeek -
-			// 1; with oneInWeek 3, positions 0 and 1 give -1 and 0 (blank) and position 2 gives
-			// day 1.
+			// 1; with oneInWeek 3, positions 0 and 1 give -1 and 0 and position 2 gives day 1.
+			// Indexes below 1 count back from the last day of previousMonth, so 0 is its last day,
+			// and indexes above month.days continue into nextMonth from its day 1.
 			int index = position - (month.oneInWeek - 1) + 1;
 
+			Calendar c = null;
+			Calendate calendate = null;
+			boolean adjacent = false;
 			if (index >= 1 && index <= month.days) {
-				Calendar c = month.dates[index - 1];
+				c = month.dates[index - 1];
+				calendate = month.calendates[index - 1];
+			} else if (index < 1 && previousMonth != null) {
+				int previousIndex = previousMonth.days + index;
+				c = previousMonth.dates[previousIndex - 1];
+				calendate = previousMonth.calendates[previousIndex - 1];
+				adjacent = true;
+			} else if (index > month.days && nextMonth != null) {
+				int nextIndex = index - month.days;
+				c = nextMonth.dates[nextIndex - 1];
+				calendate = nextMonth.calendates[nextIndex - 1];
+				adjacent = true;
+			}
+
+			if (calendate != null) {
 				remoteViews.setTextViewText(
 						R.id.item_appwidget_calendar_month_date,
 						String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
@@ -120,13 +184,14 @@
 				int day = c.get(Calendar.DAY_OF_WEEK);
 				if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 					remoteViews.setTextColor(
-							R.id.item_appwidget_calendar_month_date, dateTextWeekendColor);
-				} else {
-					remoteViews.setTextColor(
-							R.id.item_appwidget_calendar_month_date, textNormalColor);
-				}
-
-				Calendate calendate = month.calendates[index - 1];
+							R.id.item_appwidget_calendar_month_date,
+							adjacent ? adjacentDateTextWeekendColor : dateTextWeekendColor);
+				} else {
+					remoteViews.setTextColor(
+							R.id.item_appwidget_calendar_month_date,
+							adjacent ? adjacentTextNormalColor : textNormalColor);
+				}
+
 				List<String> festivals = calendate.getFetivals();
 				int festivalsSize = festivals.size();
 				List<String> solarTerms = calendate.getSolarTerms();
@@ -137,25 +202,27 @@
 				if (festivalsSize > 0) {
 					remoteViews.setTextColor(
 							R.id.item_appwidget_calendar_month_lunar,
-							lunarTextFestivalColor);
+							adjacent ? adjacentLunarTextFestivalColor : lunarTextFestivalColor);
 					// Only the last festival or solar term is shown; a festival outranks a solar
 					// term, which outranks the lunar date.
 					text = festivals.get(festivalsSize - 1);
 				} else if (solarTermsSize > 0) {
 					remoteViews.setTextColor(
 							R.id.item_appwidget_calendar_month_lunar,
-							lunarTextTermColor);
+							adjacent ? adjacentLunarTextTermColor : lunarTextTermColor);
 					text = solarTerms.get(solarTermsSize - 1);
 				} else {
 					remoteViews.setTextColor(
 							R.id.item_appwidget_calendar_month_lunar,
-							textNormalColor);
+							adjacent ? adjacentTextNormalColor : textNormalColor);
 					text = calendate.getlDate();
 				}
 				remoteViews.setTextViewText(
 						R.id.item_appwidget_calendar_month_lunar, text);
 
-				int holidayType = calendate.getHolidayType();
+				// Cells of the neighbouring months get no badge, so they are treated as having no
+				// holiday type.
+				int holidayType = adjacent ? 0 : calendate.getHolidayType();
 				// 1: holiday, 2: working day
 				if (holidayType == 1) {
 					remoteViews.setImageViewResource(R.id.item_appwidget_calendar_month_holiday,
@@ -184,8 +251,9 @@
 				remoteViews.setOnClickFillInIntent(
 						R.id.item_appwidget_calendar_month_layout, fillInIntent);
 			} else {
-				// Blank cells clear each view and get an empty fill-in intent, so a tap there
-				// sends the template broadcast without a SELECT_DATE extra.
+				// Cells that neither month nor a neighbouring month covers clear each view and get
+				// an empty fill-in intent, so a tap there sends the template broadcast without a
+				// SELECT_DATE extra.
 				remoteViews.setTextViewText(
 						R.id.item_appwidget_calendar_month_date, "");
 				remoteViews.setTextViewText(
